The in-memory calendar used by the channel page tests says it keeps the phone calendar's events and reminders, but it only keeps events. A reminder written for a reservation is accepted and then forgotten. So the reservation test cannot tell whether a reserved programme will actually alert the user, or whether cancelling it leaves an orphaned reminder. The fake calendar should hold reminders the way a real one does, drop them when their event is deleted, and the reservation test should check that reserving creates a reminder for the event and cancelling clears it.

The nested Calendar provider is the stand-in for the phone's calendar. Its javadoc describes "one calendar, its events and reminders kept in memory", but only a list called events exists. In insert, values are stored only when the Uri path contains "events". Any other insert, a reminder included, falls through and still gets a Uri ending in "/1". The app therefore sees a successful reminder insert while the test has no record of it.

That matters for the reservation test. Today it checks three things on the calendar: no event after the logged-out tap, the event's TITLE after the first logged-in tap, and an empty events list after the second tap. A reservation that wrote its event but never set an alarm would pass, and so would a cancellation that left a reminder pointing at a deleted event. On a real device the first means the user is never alerted. The second cannot happen there, because the calendar provider removes an event's reminders with it. The fake should behave the same way, so the test checks the app and not quirks of the fake.

I plan to add a second list, reminders, next to events, and fill it in insert when the path contains "reminders". Reminders get an _id the same way events do, the list size plus one. The reminders content path does not contain the substring "events", so the existing branch never catches a reminder insert and the new branch never catches an event insert. The returned Uri stays exactly as it is, always ending in "1". That also keeps the provider unchanged for the run helper that registers this same class under CalendarContract.AUTHORITY. It gets the same answers as before and only gains stored reminders.

For delete, I will copy the cascade of the real provider instead of teaching delete to read reminder Uris. The method already ignores the Uri and selection and removes events that match args. I will collect the _id of each event removed, then drop every reminder whose CalendarContract.Reminders.EVENT_ID is one of those ids. The return value stays the number of events removed, so the count the app sees is unchanged. One alternative is to make delete follow the Uri and handle reminder deletes separately. That would depend on how AppointmentUtil issues its deletes, which probably targets only the event. The cascade works either way.

In the test, after the first logged-in tap, I will assert exactly one reminder and that its EVENT_ID equals the event's _id. The event has _id 1, because the list is empty at insert time. The reminder's event id most likely comes from parsing the returned Uri, which ends in 1, so both sides are 1. AppointmentUtil probably writes the reminder right after the event, and this still has to be checked when the test first runs. The second-tap wait will also require the reminders list to be empty, so a cancellation that leaves a reminder behind keeps the wait from passing.

Take the first logged-in tap as an example. Now: events holds one entry with _id 1 and TITLE "午间剧场", and the reminder insert returns ".../reminders/1" and is lost. With the change: the same event is stored, and reminders holds one entry with EVENT_ID 1 and _id 1. Then the second tap. Now: delete matches the event on description and start, removes it, and returns 1. With the change: it still removes the event and returns 1, notes id 1 as removed, and drops the reminder, leaving both lists empty.

There is one edge case. If the app ever deletes reminders itself through a reminders Uri, delete still matches the args against events only, as it does today, and finds nothing extra to remove. The cascade has already emptied the reminders by then, so the outcome is the same. Comparing the reminder's EVENT_ID with getAsLong keeps an Integer _id and a long parsed id equal.

The comments need to match. The provider's javadoc becomes true as it stands. The insert comment on ids will cover reminders too. The delete comment will mention the cascade. The test comment on the second tap will say the reminder goes with the event.

@@ -261,9 +261,15 @@
         waitFor(() -> find((View) find(root, "午间剧场").getParent(), "已预约") != null);
         // The reservation is stored as a calendar event titled with the programme.
         assertEquals("午间剧场", calendar.events.get(0).getAsString(CalendarContract.Events.TITLE));
+        // The event carries exactly one reminder, so the reserved programme will alert the user.
+        assertEquals(1, calendar.reminders.size());
+        assertEquals(calendar.events.get(0).getAsLong("_id"),
+                calendar.reminders.get(0).getAsLong(CalendarContract.Reminders.EVENT_ID));
         tapAfterAWhile(find(root, "午间剧场"));
-        // A second tap on the reserved row deletes its event and brings the reserve label back.
-        waitFor(() -> find((View) find(root, "午间剧场").getParent(), "预约") != null && calendar.events.isEmpty());
+        // A second tap on the reserved row deletes its event, and the event's reminder with it,
+        // and brings the reserve label back.
+        waitFor(() -> find((View) find(root, "午间剧场").getParent(), "预约") != null && calendar.events.isEmpty()
+                && calendar.reminders.isEmpty());
     }
 
     @Test
@@ -354,6 +360,11 @@
          */
         final List<ContentValues> events = new ArrayList<>();
 
+        /**
+         * Reminders are stored the same way; each names its event through Reminders.EVENT_ID.
+         */
+        final List<ContentValues> reminders = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -381,6 +392,10 @@
                 // Ids are the list size plus one at insert time: the first event gets 1.
                 values.put("_id", events.size() + 1);
                 events.add(values);
+            } else if (uri.getPath().contains("reminders")) {
+                // Reminders are numbered the same way in their own list.
+                values.put("_id", reminders.size() + 1);
+                reminders.add(values);
             }
             // The returned Uri always ends in 1, whatever id the event was given.
             return Uri.withAppendedPath(uri, "1");
@@ -390,8 +405,17 @@
         public int delete(Uri uri, String selection, String[] args) {
             int before = events.size();
             // Deletion ignores the Uri and selection and removes every event that matches args,
-            // returning how many were removed.
-            events.removeIf(event -> matches(event, args));
+            // returning how many were removed. As on a phone, the reminders of a removed event go
+            // with it.
+            List<Long> removed = new ArrayList<>();
+            events.removeIf(event -> {
+                if (!matches(event, args)) {
+                    return false;
+                }
+                removed.add(event.getAsLong("_id"));
+                return true;
+            });
+            reminders.removeIf(reminder -> removed.contains(reminder.getAsLong(CalendarContract.Reminders.EVENT_ID)));
             return before - events.size();
         }
 
